The fitting guide can be opened from the landing sheet, from home's set-up card and from More, but only the landing test looks at what the guide says. The home and More tests open it and go straight to Skip or Close. A wrong step number, missing step text, an absent video or dead Next and Back buttons would pass unnoticed there. Please make those two tests check the wording, video and page turning on the opening steps as well, to the same standard as the landing test. Every check made today must stay.

The landing test has a good definition of what a correct guide page is: the numbered title matches the string resource formatted with the step's position, the engine's title and description for that step are found in the sheet, and the player view has a player attached. That definition lives in `shows`, a function local to the one test, so nothing else in the class can use it. The tests that open the guide from home's set-up card and from More only check the destination and then click "Skip" or "Close".

This leaves a real gap in what the user reads. Suppose the guide opened from More came up on the second step instead of the first. Under the present lines the destination is still `nav_instructionsFragment`, the click on "Close" still finds its word, and the test passes. With the page check in place, index 0 expects `fitting_instructions_title` formatted with 1, while the sheet carries it formatted with 2, so `assertEquals` fails and names both strings. The same goes for home: a sheet with its "Skip" button but an empty description passes today, and would fail on the `findText` check for the first step's description.

The natural move is to lift the page check out of the landing test into a private function of the class that takes the sheet and the step index. I keep the sheet as a parameter rather than asking the fragment for its view each time, because the landing test holds one view across all its steps, and I want its behaviour to stay as it is. The only thing the local function takes from the activity is `getString`; the sheet's own context can supply that, and it should resolve to the same resources. The steps come from `App.fittingGuideSteps()`, which the landing test already treats as the source of truth.

Copying the four assertions into each test would also work, but then three places would describe the same page, and a change to the guide's layout would have to be followed in all of them. Parametrising one test over the three entrances does not fit either: each entrance ends differently, with Done, Skip or Close, and each is reached by its own taps. Sharing only the page check keeps those differences readable.

For home and More I do not want to repeat the full walk through every step, since the landing test already does that. What those entrances need is proof that the guide opens on the first step and that its buttons respond. So a second small function checks step 0, taps forward, checks step 1, taps back and checks step 0 again. Coming back to the first step matters: "Skip" and "Close" are clicked from the first step today, and they are still clicked from there afterwards, so the ending each test pins down is unchanged.

One edge case is a guide with a single step. Next on the last step finishes the guide, so the forward tap would close it, and reading index 1 would then fail with an out-of-bounds error that says little. The landing test already guards with `steps.size > 1`, and the shared turning check makes the same assertion before it taps anything. A shortened guide then fails at an obvious line.

I considered also asserting that "Close" is absent on the guide from home and "Skip" absent on the one from More. That depends on how `findText` behaves when nothing matches, and on whether it counts hidden views, both of which would have to be checked first. The clicks already require the right word to be present, so I leave that out.

In the landing test the order of taps and checks stays the same: every index going forward, then `steps.size - 2` after Back, then `steps.size - 1` after Next, then the closing tap. With three steps that is still 0, 1, 2, then 1, then 2. The assertions are the same four in the same order, and no new import is needed, because the new functions use only classes that the moved lines and the tests around them already use.

@@ -23,6 +23,26 @@
     private fun AppCompatActivity.guide(): InstructionsFragment? =
         screens().filterIsInstance<InstructionsFragment>().singleOrNull()
 
+    /** The guide's [sheet] is on the engine's step [index]: its number, title, text and video. */
+    private fun assertShowsStep(sheet: View, index: Int) {
+        val step = App.fittingGuideSteps().steps[index]
+        assertEquals(sheet.context.getString(R.string.fitting_instructions_title, index + 1),
+            sheet.findViewById<TextView>(R.id.textview_title).text.toString())
+        assertNotNull(sheet.findText(step.title))
+        assertNotNull(sheet.findText(step.description))
+        assertNotNull(sheet.findViewById<PlayerView>(R.id.video_instructions).player)
+    }
+
+    /** The guide opens on its first step, and Next and Back turn to the second and back; it is left on the first. */
+    private fun assertOpensOnFirstStepAndTurns(sheet: View) {
+        assertTrue(App.fittingGuideSteps().steps.size > 1)
+        assertShowsStep(sheet, 0)
+        tap(sheet.findViewById<View>(R.id.button_forward))
+        assertShowsStep(sheet, 1)
+        tap(sheet.findViewById<View>(R.id.button_back))
+        assertShowsStep(sheet, 0)
+    }
+
     /**
      * Job 6 from the landing sheet's "Quick setup": each of the engine's steps shows its title, text and video, Next
      * goes on and Back goes back; Next on the last step is Done, which closes the guide.
@@ -37,21 +57,14 @@
         val sheet = activity.guide()!!.requireView()
         val steps = App.fittingGuideSteps().steps
         assertTrue(steps.size > 1)
-        fun shows(index: Int) {
-            assertEquals(activity.getString(R.string.fitting_instructions_title, index + 1),
-                sheet.findViewById<TextView>(R.id.textview_title).text.toString())
-            assertNotNull(sheet.findText(steps[index].title))
-            assertNotNull(sheet.findText(steps[index].description))
-            assertNotNull(sheet.findViewById<PlayerView>(R.id.video_instructions).player)
-        }
         steps.indices.forEach { index ->
             if (index > 0) tap(sheet.findViewById<View>(R.id.button_forward))
-            shows(index)
+            assertShowsStep(sheet, index)
         }
         tap(sheet.findViewById<View>(R.id.button_back))
-        shows(steps.size - 2)
+        assertShowsStep(sheet, steps.size - 2)
         tap(sheet.findViewById<View>(R.id.button_forward))
-        shows(steps.size - 1)
+        assertShowsStep(sheet, steps.size - 1)
         // Next on the last step finishes the guide (the store's Done), which closes it.
         tap(sheet.findViewById<View>(R.id.button_forward))
         assertNull(activity.guide())
@@ -81,7 +94,9 @@
         val main = launch(MainActivity::class.java)
         tap(main.window.decorView.findView { it.id == R.id.button_setup })
         assertEquals(R.id.nav_instructionsFragment, main.destination())
-        main.guide()!!.requireView().clickText("Skip")
+        val sheet = main.guide()!!.requireView()
+        assertOpensOnFirstStepAndTurns(sheet)
+        sheet.clickText("Skip")
         assertEquals(R.id.nav_selectFragment, main.destination())
     }
 
@@ -93,7 +108,9 @@
         tap(main.findViewById(R.id.nav_more))
         main.window.decorView.clickText(main.getString(R.string.fitting_instructions))
         assertEquals(R.id.nav_instructionsFragment, main.destination())
-        main.guide()!!.requireView().clickText("Close")
+        val sheet = main.guide()!!.requireView()
+        assertOpensOnFirstStepAndTurns(sheet)
+        sheet.clickText("Close")
         assertNull(main.guide())
         assertEquals(R.id.nav_more, main.destination())
     }
